When several objects are selected and they disagree on a property, the widget's tooltip says only that the values are mixed. It does not say what they are, so the user has to select the objects one at a time to find out. The tooltip should still begin with the mixed-values text but also list the differing values, each one once and in selection order. It has to stay readable for large selections and long values, so a long list or value should be visibly cut short. Tooltips for a single or shared value stay as they are.

When the static `initialize` finds more than one object behind a property, it asks `MatlabData.allEqual` whether the values agree. If they do, the first value stands for all of them. If they do not, the control gets `initializeMultiple(objects)` and then `setToolTipString(MIXED_VALUES)`. At that point the whole array of differing values is in hand, yet the tooltip receives only a fixed phrase. The information the user wants is available and simply goes unused.

Take `Visible` on three objects with the values "on", "off" and "on". `makeToolTipString` puts the property name and a colon in front of the text, so today the tooltip reads "Visible: -- mixed values --". With the values listed it reads "Visible: -- mixed values -- (on, off)". This assumes `MatlabData.convertToText` hands plain strings back unchanged, which it probably does, since the mixed phrase itself already goes through it. The second "on" adds nothing, so each text appears only once, in the order in which the objects supply it.

I want the description to be a separate protected method next to `makeToolTipString`, with its result passed to the same `setToolTipString` call. Changing `makeToolTipString` to recognise an array would be the other obvious route, but a single object can legitimately hold an array as its value, and the two cases would then be hard to tell apart. Going through the existing call also means that a subclass which overrides the `Object` form of `setToolTipString` is still told about mixed values. `HandleButtonWidget` has its own `setToolTipString(String)`, so I keep that name for its present purpose and give the new method a different one.

The values have to become text before they can be compared or joined, and `MatlabData.convertToText` is what the tooltip already uses for a single value. Using it here keeps the wording of a value the same in both kinds of tooltip. Comparing the texts also matches what the reader can distinguish. Two values that `allEqual` considers different may still convert to the same text, and a list with one entry would then look like a contradiction. With fewer than two distinct texts, the tooltip therefore falls back to the bare `MIXED_VALUES`, exactly as now.

Size needs limits, because a selection can be large and a value can be a long vector. I list at most four values, and the scan stops as soon as a fifth distinct text turns up, since that is enough to know something is being left out. Six objects with the texts a, b, c, d, e and f give "-- mixed values -- (a, b, c, d, ...)", while exactly four distinct texts are listed with no trailing dots. Each text is cut to 24 characters followed by "...", so a 40-character value shows its first 24. The comparison uses the full text, so two long values with the same beginning can look alike once shortened. I accept that, because merging them would hide a real difference.

A widget need not have a tooltip at all, as `getToolTip()` only returns a field. Converting values for a tooltip that does not exist is wasted work, and it would put every such widget through a conversion it does not go through today. When there is no tooltip, the method returns `MIXED_VALUES` straight away, and the argument to `setToolTipString` is then the same as before.

`MIXED_VALUES` is public, so its name and value stay. Its comment calls it the tooltip text, which would no longer be the whole story, so it should describe the constant as the start of that text. The comment in `initialize` that promises a tooltip "instead of a value" needs the same correction. Code that compares the argument of `setToolTipString` with the constant for equality would notice the longer text, and that still has to be checked among the subclasses.

A test should use a small concrete widget with a tooltip and pin down the on, off, on case, the boundary between four and five distinct values, and the boundary between 24 and 25 characters. It should also cover differing values with identical text, and a widget without a tooltip, both of which must give the bare phrase. The equal-values path should be checked as well, as it still collapses to `objects[0]`. The lists and the string building need only `java.util` and `StringBuffer`, and I leave the list untyped so that the code makes no demand on the language level.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -29,9 +31,16 @@
 
     public final static Font          CONTROL_FONT     = PropertyEditor.getDefaultFont();
     /**
-     * Tooltip text used when the selected objects disagree on this property.
+     * Start of the tooltip text used when the selected objects disagree on this property.
+     * The differing values follow in parentheses if their texts differ.
      */
     public static final String MIXED_VALUES = "-- mixed values --";
+
+    /** Most values listed in a mixed-values tooltip. */
+    private static final int MAX_MIXED_VALUES = 4;
+
+    /** Most characters shown of each value in a mixed-values tooltip. */
+    private static final int MAX_MIXED_LENGTH = 24;
     
     /** Handle of graphic object.  This is used both for setting and retrieving data. */
     private HGHandle [] fHandle;
@@ -241,12 +250,12 @@
             Object value = pair.getValue( property, multiple );
             
             // Several equal values collapse to the first one. Mixed values go to
-            // initializeMultiple and get the mixed-values tooltip instead of a value.
+            // initializeMultiple and get a tooltip that lists the differing values.
             if (multiple) {
                 Object[] objects = (Object[]) value;
                 if (!MatlabData.allEqual(objects)) {
                     control.initializeMultiple(objects);
-                    control.setToolTipString(MIXED_VALUES);
+                    control.setToolTipString(control.describeMixedValues(objects));
                     return;
                 }
                 value = objects[0];
@@ -718,6 +727,38 @@
        return getProperty() + ": " + MatlabData.convertToText(value);
    }
    
+   /**
+    * Describes values that differ between the selected objects.
+    * @param values one value per object
+    * @return MIXED_VALUES, followed by the distinct values if their texts differ
+    */
+   protected String describeMixedValues(Object[] values) {
+       // Without a tooltip nothing is displayed, so the values are not converted.
+       if (getToolTip() == null) return MIXED_VALUES;
+
+       // One text beyond the limit is enough to know that some are left out.
+       List texts = new ArrayList();
+       for (int i = 0; i < values.length && texts.size() <= MAX_MIXED_VALUES; i++) {
+           String text = String.valueOf(MatlabData.convertToText(values[i]));
+           if (!texts.contains(text)) texts.add(text);
+       }
+       // Different values can still read the same; a list of one would only confuse.
+       if (texts.size() < 2) return MIXED_VALUES;
+
+       StringBuffer list = new StringBuffer();
+       for (int i = 0; i < texts.size(); i++) {
+           if (i > 0) list.append(", ");
+           String text = (String) texts.get(i);
+           if (i == MAX_MIXED_VALUES) {
+               text = "...";
+           } else if (text.length() > MAX_MIXED_LENGTH) {
+               text = text.substring(0, MAX_MIXED_LENGTH) + "...";
+           }
+           list.append(text);
+       }
+       return MIXED_VALUES + " (" + list + ")";
+   }
+
    protected MWToolTip getToolTip() {
        return fToolTip;
    }
